The message screen's tab indicator and tab state are fragile. The line under the tabs stays put while the user drags between pages and only jumps once a page is selected, so it does not follow the finger. The selected tab is also not kept reliably. A rebuilt view opens the pager on the first page while the fragment may still believe the second page is selected, which leaves the tab colours and the popup's clear action out of step. A recreated activity always falls back to the first tab. The indicator should track scrolling, and the selected tab should survive both cases.

Right now the indicator line is moved only in `onPageSelected`. There a `TranslateAnimation` runs from `pageStep * currentPage` to `pageStep * page` with fill-after, on top of a base `translationX` of `lineOffset` that `initIndicatorLine` sets once. `onPageScrolled` is empty. While the user drags the pager, the line does not move at all. It jumps into a 300 ms animation only when the pager settles on a new page. If the user drags halfway and lets go back on the same page, the line never moves, which is correct, but the whole drag shows no feedback. The animation with fill-after also leaves the view's real `translationX` at `lineOffset` whatever page is showing. The position only looks right because the animation's end state is retained.

The second problem is `currentPage`. It is a plain field that starts at 0 and changes only in `onPageSelected`. `initViewPager` always calls `setCurrentItem(0)` and colours only the dynamic tab blue. `initViews` is probably driven from the base class's `onCreateView` on every view creation. When the fragment's view is torn down and rebuilt while the instance lives on, for example when it leaves and re-enters the screen, the field can still hold 1 while the new pager opens on page 0 with the dynamic tab blue. The line sits under the first tab. The next `onPageSelected` then animates from the wrong slot and recolours `titleViews[1]` as the previous tab. Worse, the popup's clear action reads `currentPage`. It would clear the notify list and send type "1" to `deleteMessages` while the user is looking at the dynamic page. When the activity itself is recreated, the field resets to 0 and the user's tab is lost.

I fix both together because they share one idea. The line's position and the tab colours should be derived from a single page value, and that value should be the one the pager is actually on.

For the line, I drop the animation and drive `translationX` directly from `onPageScrolled`. The pager reports `position` plus `positionOffset` as the fractional page at the left edge, so `lineOffset + pageStep * (position + positionOffset)` puts the line exactly where the scroll is. On a 1080 px screen with a 100 px line, `lineOffset` is 220 and `pageStep` is 540. At rest on page 0 the translation is 220. Halfway through a drag it is 220 + 540 × 0.5 = 490. At rest on page 1 it is 760. Today, at the halfway point the line would still read 220, and after settling on page 1 it would draw at 220 plus an animated 540.

Tab clicks go through `setCurrentItem(pageIndex)`, which scrolls smoothly once the pager is laid out. That smooth scroll reports through `onPageScrolled` too, so clicks move the line with the same code. No second animation path is needed. Because the position now lives in the real `translationX`, fill-after retention no longer matters, and a later layout pass cannot disagree with what is drawn.

I considered keeping the `TranslateAnimation` and only adding drag tracking. Mixing an animation's transform with a live `translationX` gives a doubled offset during the animation, and it would need cancelling on every scroll callback. A single source of position is simpler and cannot drift.

`pageStep` is currently an instance field of `PageChangeListener`, computed when the listener is constructed. That is why the ordering comment in `initViews` insists that `initIndicatorLine` runs first. I now also need the step in `initIndicatorLine` itself, to place the line under a restored page. So I move `pageStep` to the fragment and compute it right after `lineOffset`. The listener reads the fragment fields. The ordering constraint remains: `initIndicatorLine` still has to run before the pager gets its listener. I update the comment to give the new reason.

For the selected page, `initViews` receives a `Bundle`. It is probably the fragment's saved state passed through from `onCreateView`. I restore `currentPage` from it under a private key, and save it in a new `onSaveInstanceState` override. When there is no bundle, as on a rebuilt view of a live instance, the field keeps its value. The restore has to happen before `initIndicatorLine` and `initViewPager`, because both now read `currentPage`. I also clamp the value to the range of `titleViews`, so a stale or foreign value cannot index out of bounds. The key is internal to this fragment and only round-trips through its own bundle, so no stored format anyone else relies on changes.

`initViewPager` then opens the pager with `setCurrentItem(currentPage, false)`. Without smooth scroll, the line placed by `initIndicatorLine` at `lineOffset + pageStep * currentPage` is already right, and nothing animates on open. The listener is still attached afterwards, so the initial colouring still has to be done by hand. Instead of hard-coding the dynamic tab, I add a small helper that colours every entry of `titleViews`: blue for the selected index and `text_color_1` for the rest. `onPageSelected` uses the same helper. So the old "recolour previous, then assign" ordering subtlety goes away. The helper no longer depends on `currentPage` holding the previous page. Today the notify tab's colour on first show comes only from the layout. Now it is set explicitly, which is the same colour `onPageSelected` would give it.

`onPageSelected` keeps its other duty, recording `currentPage`, so the clear action's behaviour is unchanged whenever the two agree. What changes for a caller is only that they now always agree. Page 0 still clears the dynamic list with type "2", and page 1 still clears the notify list with type "1".

Edge cases. `onPageScrolled` can report a position at the last page with offset 0. That gives 220 + 540 = 760, still in range. A rebuilt view with a bundle from a recreated activity and a live field value both resolve to a single value before anything reads it. If `onPageScrolled` runs during the pager's first layout, it reports the current page with zero offset, which equals the translation already set. The `Animation` and `TranslateAnimation` imports become unused, so they go. The class header comment describes the listener as animating the line, so it needs updating. The same goes for the field comments on `currentPage` and the line geometry, and for the ordering comment in `initViews`. I leave the unused `Matrix` in `initIndicatorLine` alone, since it is not part of this change.

A test should pin down several things. After selecting page 1 and recreating the activity, the pager shows page 1, the notify tab is blue, the dynamic tab uses the normal colour, and the line's `translationX` equals `lineOffset + pageStep`. After destroying and rebuilding only the view, the same holds, and the clear action then sends type "1". Halfway through a drag from page 0, `translationX` should be `lineOffset + pageStep / 2`. Clicking the dynamic tab from page 1 should end with `translationX` equal to `lineOffset` and `currentPage` equal to 0.

@@ -1,8 +1,11 @@
 /*
  * Hosts a two-tab message screen: a ViewPager holding a DynamicFragment and a NotifyFragment, two
  * title TextViews acting as tabs, and an image line that slides under the selected tab. A tab
- * click goes through TabClickListener to setCurrentItem. The pager's PageChangeListener then
- * animates the line, swaps the tab colours and records currentPage. A message with what == 1 sent
+ * click goes through TabClickListener to setCurrentItem. The pager's PageChangeListener moves the
+ * line along with every scroll, including a drag with the finger, and on selection swaps the tab
+ * colours and records currentPage. The selected tab survives a rebuilt view and a saved instance
+ * state, so the pager, the line, the colours and currentPage always agree. A message with
+ * what == 1 sent
  * to the public handler dims the window and shows a bottom popup. Its clear action uses
  * currentPage to choose which child fragment to empty and which type code, "2" or "1", to pass to
  * MessagePresenter.deleteMessages.
@@ -24,8 +27,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -63,9 +64,13 @@
     private TextView cancelMessageView;
     private MainActivity mainActivity;
     /**
-     * Index of the selected tab: 0 is the dynamic page and 1 the notify page. It starts at 0 to
-     * match setCurrentItem(0), changes only in onPageSelected, and is read by the popup's clear
-     * action.
+     * Bundle key under which the selected tab is saved and restored.
+     */
+    private static final String KEY_CURRENT_PAGE = "message_current_page";
+    /**
+     * Index of the selected tab: 0 is the dynamic page and 1 the notify page. It starts at 0, may
+     * be restored in initViews, is the page the pager opens on, changes in onPageSelected, is read
+     * by the popup's clear action and is saved in onSaveInstanceState.
      */
     private int currentPage;
     /**
@@ -81,6 +86,11 @@
      * the indicator within one half of the screen.
      */
     private int lineWidth, lineOffset = 0;
+    /**
+     * The distance between tab centres, computed in initIndicatorLine. With the example there,
+     * 100 + 2 * 220 = 540, which is half the screen width up to integer rounding.
+     */
+    private int pageStep;
     /**
      * The no-argument Handler delivers to the looper of the thread that constructs the fragment.
      * Only what == 1 is handled, and that case needs rootView to contain R.id.message_fragment.
@@ -124,9 +134,16 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Order matters here. titleViews must be filled before any page change. initIndicatorLine
-        // must run before initViewPager, because PageChangeListener computes pageStep from
-        // lineWidth and lineOffset when it is constructed.
+        // Order matters here. currentPage must be restored first, because initIndicatorLine places
+        // the line under it and initViewPager opens the pager on it. titleViews must be filled
+        // before any page change. initIndicatorLine must run before initViewPager, because the
+        // pager's listener moves the line by lineOffset and pageStep.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage < 0 || currentPage >= titleViews.length) {
+            currentPage = 0;
+        }
         titleViews[0] = mTextMessageTitleDynamic;
         titleViews[1] = mTextMessageTitleNotify;
         mTextMessageTitleDynamic.setOnClickListener(new TabClickListener(0));
@@ -150,11 +167,13 @@
         // activity.
         MainFragmentPagerAdapter fragmentPagerAdapter = new MainFragmentPagerAdapter(getChildFragmentManager(), fragments);
         mViewPagerMessage.setAdapter(fragmentPagerAdapter);
-        mViewPagerMessage.setCurrentItem(0);
+        // Opens on the selected page without a scroll, so the line placed by initIndicatorLine is
+        // already in the right slot.
+        mViewPagerMessage.setCurrentItem(currentPage, false);
         mViewPagerMessage.setOffscreenPageLimit(3);
-        // The listener is attached after setCurrentItem(0), so no onPageSelected call colours the
-        // first tab; it is made blue here directly.
-        mTextMessageTitleDynamic.setTextColor(getResources().getColor(R.color.button_blue_color));
+        // The listener is attached after setCurrentItem, so no onPageSelected call colours the
+        // tabs; they are coloured here directly.
+        updateTitleColors(currentPage);
         mViewPagerMessage.setOnPageChangeListener(new PageChangeListener());
     }
 
@@ -176,8 +195,10 @@
         // Centres the line under the first tab. For example, on a 1080 px screen with a 100 px
         // line: (540 - 100) / 2 = 220, so the line starts 220 px from the left edge.
         lineOffset = (int) ((screenW / 2.0F - lineWidth) / 2.0F);
+        pageStep = lineWidth + lineOffset * 2;
         matrix.postTranslate(lineOffset, 0);
-        mIamgeMessageTitleLine.setTranslationX(lineOffset);
+        // Starts under the selected tab; for page 1 in the example that is 220 + 540 = 760 px.
+        mIamgeMessageTitleLine.setTranslationX(lineOffset + pageStep * currentPage);
     }
 
     @Override
@@ -195,6 +216,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across a recreated activity; initViews reads it back.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void showHasMore() {
 
     }
@@ -226,37 +254,39 @@
 
 
 
+    /**
+     * Colours the selected tab blue and every other tab with the normal text colour, so the result
+     * does not depend on which tab was selected before.
+     */
+    private void updateTitleColors(int selectedPage) {
+        for (int i = 0; i < titleViews.length; i++) {
+            if (i == selectedPage) {
+                titleViews[i].setTextColor(getResources().getColor(R.color.button_blue_color));
+            } else {
+                titleViews[i].setTextColor(getResources().getColor(R.color.text_color_1));
+            }
+        }
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * The distance between tab centres, computed once when the listener is created. With the
-         * example above, 100 + 2 * 220 = 540, which is half the screen width up to integer
-         * rounding.
-         */
-        int pageStep = lineWidth + lineOffset * 2;
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Follows the pager: position plus positionOffset is the fractional page at the left
+            // edge, so halfway from page 0 to page 1 the line sits at 220 + 540 * 0.5 = 490 px in
+            // the example. Tab clicks scroll smoothly too, so they move the line the same way.
+            mIamgeMessageTitleLine.setTranslationX(lineOffset + pageStep * (position + positionOffset));
         }
 
         @Override
         public void onPageSelected(int page) {
-            // Moves the line from the old tab's slot to the new one; going from page 0 to page 1
-            // animates from 0 to 540 px. The movement is relative to the base translationX of
-            // lineOffset.
-            Animation animation = new TranslateAnimation(pageStep * currentPage, pageStep * page, 0, 0);
-            // Fill-after keeps the line at the end position, because the animation does not change
-            // the view's real translationX.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            mIamgeMessageTitleLine.startAnimation(animation); //显示动画
-            // Uses currentPage before it is updated, so the previous tab goes back to the normal
-            // colour; this must come before the assignment below.
-            titleViews[currentPage].setTextColor(getResources().getColor(R.color.text_color_1));
-            titleViews[page].setTextColor(getResources().getColor(R.color.button_blue_color));
+            // The line is already moved by onPageScrolled; only the tab colours and currentPage
+            // change here.
+            updateTitleColors(page);
             currentPage = page;
         }
     }
